The creator task screen always shows the hardcoded header "创作者任务", whatever category it is opened for. Hosts that reuse this screen for a differently named task category cannot give it a matching header. Callers should be able to pass an optional title when they create the fragment, through an extra `getInstance` argument. Existing callers that pass only a category id must keep today's header.

Today the factory `getInstance(int categoryId)` puts only the category id into the arguments Bundle under `CATEGORY_ID`. `initViews` then sets the `tv_category_title` TextView to the literal "创作者任务". The factory already uses arguments to configure the fragment, yet the one visible piece of per-screen text is fixed in code. A host that lists several task categories, as the active task activity probably does through `category.getNavId()`, gets the same header for every one of them.

I want to keep the existing mechanism and extend it. The title goes into the same arguments Bundle next to the category id, under its own key. Because the framework restores arguments after recreation, the title survives rotation and process death just as the id does. A setter on the fragment would be lost on recreation, and adding a field to the layout would not help the host choose the text. So I add a second factory, `getInstance(int categoryId, String title)`, which builds the Bundle. The one-argument factory delegates to it with `null`, so the existing call `TaskAnchorFragment.getInstance(category.getNavId())` compiles unchanged and behaves as before. The literal moves into a `DEFAULT_TITLE` constant so the fallback has one home.

In `initViews` I read the title back from `getArguments()`. If the arguments are missing, or the stored string is null or empty, I use `DEFAULT_TITLE`. Treating an empty string as "not given" matters, because a host that passes a blank name from server data would otherwise get a blank header. That would be worse than the current fixed text. Arguments are set before the fragment is attached, so they are available when `initViews` runs. The null check on `getArguments()` matches the style of `onLazyLoad`. No other part of the screen changes: the four task buttons still go to the "news" page, and the apply button still checks `LoginService.isAutoLogin()`. The doc comment on the factory talks only about the category id, so I reword it to mention the title and its default.

Some examples. With `getInstance(3)` the header reads "创作者任务" today, and it still does afterwards because the title is null and the default applies. With `getInstance(3, "主播任务")` there is no such option today. After the change the header reads "主播任务" and the category id 3 is still stored under `CATEGORY_ID` for `onLazyLoad`. With `getInstance(3, "")` the header falls back to "创作者任务".

A test should pin down three things. First, the one-argument factory leaves no title in the Bundle and the header shows the default. Second, a non-empty title ends up in the header. Third, an empty title falls back to the default. The second and third of these can only hold for the two-argument factory, since the one-argument factory takes no title.

@@ -23,16 +23,27 @@
  */
 public class TaskAnchorFragment extends BaseFragment {
     private static final String CATEGORY_ID = "CATEGORY_ID";
+    private static final String CATEGORY_TITLE = "CATEGORY_TITLE";
+    private static final String DEFAULT_TITLE = "创作者任务";
 
     /**
-     * The category id goes into the arguments Bundle, so the framework restores it with the
-     * fragment after recreation. onLazyLoad reads it back under the same CATEGORY_ID key.
+     * Same as getInstance(categoryId, null): the header keeps the default title.
      */
     public static TaskAnchorFragment getInstance(int categoryId){
+        return getInstance(categoryId, null);
+    }
+
+    /**
+     * The category id and the optional header title go into the arguments Bundle, so the
+     * framework restores them with the fragment after recreation. onLazyLoad reads the id back
+     * under the same CATEGORY_ID key. A null or empty title keeps the default header.
+     */
+    public static TaskAnchorFragment getInstance(int categoryId, String title){
 
         TaskAnchorFragment fragment = new TaskAnchorFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CATEGORY_ID,categoryId);
+        bundle.putString(CATEGORY_TITLE,title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,7 +64,12 @@
         ShapeTextView commentView = mRootView.findViewById(R.id.tv_complete_comment);
         ShapeTextView likeView = mRootView.findViewById(R.id.tv_complete_like);
         ShapeTextView forwardView = mRootView.findViewById(R.id.tv_complete_forward);
-        ((TextView)mRootView.findViewById(R.id.tv_category_title)).setText("创作者任务");
+        // The header uses the title passed to the factory and falls back to the default one.
+        String title = getArguments() != null ? getArguments().getString(CATEGORY_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        ((TextView)mRootView.findViewById(R.id.tv_category_title)).setText(title);
 
 
         // The read, comment, like and forward buttons all lead to the same "news" page of
